When the login that follows filling in the detail info goes wrong, nothing is recorded. An unexpected non-zero result just resets the screen, and an error code without its own message closes the dialog silently. Leave enough in the device log to tell which result or error code came back, and make codes we have no message for stand out. What the user sees must not change.

Two outcomes of this callback are practically invisible today. In onSuccess, any result other than the handled one lands in the default branch, which only calls activity.resetState(). In onFailure, the switch has no default at all, and its closing comment admits that codes not listed show no toast and simply fall through to the dismiss and reset. In both cases the number that would explain the problem is in hand and gets thrown away.

The cases that do show something are only slightly better off. A toast disappears after a few seconds, and it carries a message, not the code. So I want one warning at the top of onFailure that covers every failure, including -30001, and a separate error-level line in a new default branch for codes nobody has given a message. A log call inside each case would repeat the same statement many times and would be easy to forget when a new code is added. The extra line for unknown codes is a deliberate second entry: it separates a missing mapping in this class from an ordinary rejected login. On the success side a single warning in the default branch is enough, since the normal path moves on to another screen.

Take a result of 5 in onSuccess. Now the activity resets and nothing else marks the event; afterwards the log also holds "unexpected login result, result=5" before the same reset. Take an errCode of 30200 in onFailure. Now no case matches and the dialog is just dismissed; afterwards there is a warning with errCode=30200, then an error saying that the code has no user message, and then the same dismiss. For 30140 the toast still appears, with only the warning added.

The parameter is an Integer, so a null errCode makes the switch throw while unboxing. I am not changing that, but because the warning comes before the switch, the log will show errCode=null just ahead of the exception. The objName argument is tempting to include as well. The login call is made with an account, though, so objName probably can carry the account on some failures, and I would rather not write that to the device log. The code alone answers the question of what went wrong, so I am leaving objName out and saying so in a comment.

The platform Log class is sufficient and needs only an import and a tag. I am choosing RegisterLoginCallback as the tag so that these entries point to the registration flow and not to some other login; at 21 characters it also stays within the 23-character limit that older Android versions enforce in places. A test should pin down that an unlisted code produces the error entry and still no toast, that a listed code such as 30140 produces only the warning along with its toast, and that a non-zero result is logged and still resets the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talnerix.msgs.LoadDataAcitvity;
 import com.talnerix.msgs.common.ResultCallback;
@@ -17,6 +18,8 @@
 import com.dorronex.msgs.R;
 
 class LoginCallback implements ResultCallback<Integer> {
+    private static final String TAG = "RegisterLoginCallback";
+
     private final SetDetailInfoActivity activity;
     private final LoadingDialog dialog;
 
@@ -42,6 +45,8 @@
                 break;
 
             default:
+                // The user gets no message for a non-zero result, so keep the value in the log.
+                Log.w(TAG, "unexpected login result, result=" + result);
                 activity.resetState();
                 break;
         }
@@ -50,6 +55,9 @@
 
     @Override
     public void onFailure(Integer errCode, String objName) {
+        // Logged before the switch so that every failure leaves its code behind, whether or not a
+        // message is shown for it. objName is left out because it may identify the account.
+        Log.w(TAG, "login failed, errCode=" + errCode);
         switch (errCode) {
             case -30001:
                 activity.showNetworkError();
@@ -71,8 +79,12 @@
                 break;
             case 30140:
                 ToastUtil.show(activity, activity.getString(R.string.ec_account_info_uid_blank));
-                // Codes not listed here show no toast, but they still reach the dismiss and reset
-                // below.
+                break;
+
+            default:
+                // Codes not listed above show no toast, but they still reach the dismiss and reset
+                // below. The error entry marks them as missing a message here.
+                Log.e(TAG, "login error code has no user message, errCode=" + errCode);
                 break;
         }
         dialog.dismiss();
